On the book search screen, the part of a book title that matches the search text is meant to be coloured, but this only works when the letter case is identical. Typing "java" leaves "Java编程思想" plain, so readers cannot see why the book is listed. The first occurrence in the title should be coloured whatever its case, and the title's own spelling should stay as it is.

When the search text is not empty, the adapter looks for it in the book name with indexOf and builds a coloured span only if the answer is not -1. indexOf compares characters exactly, so a title that differs from the typed text only in capitals counts as having no match and goes down the plain setText branch. People tend to type Latin words in lower case while titles capitalise them, and the catalogue search probably ignores case, so such rows are likely to turn up in results without any highlight.

With "java" in the box and the title "Java编程思想", the present lookup gives -1 and the whole title is plain. With a lookup that ignores case, the start is 0 and the span covers 0 to 4, which is exactly "Java". For "数据" in "大数据分析", both lookups give 1 and the span stays 1 to 3, so Chinese titles look as they do today.

The obvious shortcut is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change a string's length: "İ" becomes two characters in many locales. An index taken from the converted title could then point at the wrong characters in the real one, or even past its end, where setSpan would throw. Comparing in place with regionMatches and its ignore-case flag avoids that. It works on the untouched title, and a match always has the same length as the search text, so start plus searchText.length() remains a correct end. The small scan this needs reads better as a private static method than as a loop inside convert. Computing the start once also removes the three repeated indexOf calls.

One visible difference goes beyond titles that were plain before. For "java" in "Learning JAVA with java", the present code skips the capitals and colours 19 to 23, while the new code colours 9 to 13. That is the first occurrence once case stops mattering, and I think it is what a reader expects; giving priority to an exact-case match further along would only make the rule harder to explain. The comment beside the span should say that case is ignored. A search text longer than the title makes the last possible start negative, so the loop never runs and the result is -1, which still leads to the plain title. Empty search text is dealt with before the lookup and needs nothing new.

A test should pin down the mixed-case title with its span of 0 to 4, the Chinese example at 1 to 3, a title without the text staying plain, and a search text longer than the title. It should also check that the displayed characters equal the book name, since only the colouring may change. The cost is one short scan per bound row, which is negligible for strings the length of a title.

@@ -101,6 +101,22 @@
         return R.layout.activity_book_search;
     }
 
+    /**
+     * Returns where part first occurs in text, ignoring letter case, or -1 if it does not occur.
+     * A match is always as long as part, so the index can be used directly for a span on text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // The strings are compared in place because lower-casing them first can change their
+        // length, and the index would then no longer fit text.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public com.github.mvp.presenter.Presenter initData() {
         presenter = new BookSearchPresenter(this);
@@ -117,12 +133,14 @@
                 if (TextUtils.isEmpty(searchText)) {
                     bookName.setText(bean.getBookName());
                 } else {
-                    if (bean.getBookName().indexOf(searchText) != -1) {
+                    int start = indexOfIgnoreCase(bean.getBookName(), searchText);
+                    if (start != -1) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(bean.getBookName());
                         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                        // The first occurrence is coloured; for example, "数据" in "大数据分析" spans
-                        // characters 1 to 3.
-                        builder.setSpan(span, bean.getBookName().indexOf(searchText), bean.getBookName().indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The first occurrence is coloured, whatever its letter case; for example,
+                        // "数据" in "大数据分析" spans characters 1 to 3, and "java" in "Java编程思想"
+                        // spans characters 0 to 4.
+                        builder.setSpan(span, start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         bookName.setText(builder);
                     } else {
                         bookName.setText(bean.getBookName());
